The date helpers that format an epoch value by pattern, turn a date string into 10-digit seconds, and count days from today all follow the time zone of the device. Callers cannot choose another zone, although the formatting and parsing already fix the locale to China. On a device set to a different zone, a record can therefore appear under the wrong date, and an entered time can be sent as the wrong instant. Callers should be able to name the zone in these three operations. Calls that name no zone must behave exactly as they do today.

The two getDateTime forms that take a pattern build a SimpleDateFormat with Locale.CHINA and format a Date with it. The locale decides month names, digits and similar text, but it has no influence on the time zone. A new SimpleDateFormat takes the default zone of the process, which on Android is the device setting. The code therefore looks tied to China while the clock it uses is whatever the phone is set to.

The same gap exists in the opposite direction. The changeTimeSeconds form with a pattern reads the string with a formatter built the same way, so "06:13" means 06:13 in the device zone. getDaysFromToday reads the raw offset from Calendar.getInstance().timeZone, which is the device zone again. None of these functions has a parameter through which a caller could ask for another zone.

A concrete value shows the effect. The seconds string "1700000000" is 22:13:20 UTC on 14 November 2023, which is 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, getDateTime("yyyy-MM-dd", "1700000000") gives "2023-11-14" today, and there is no argument that makes it give anything else. With TimeZone.getTimeZone("Asia/Shanghai") as a third argument, the new code gives "2023-11-15". Without that argument it still gives "2023-11-14".

For parsing, I take "2023-11-15 06:13" with the pattern "yyyy-MM-dd HH:mm" on the same UTC device. The present code returns "1700028780". With the Shanghai zone named, the result becomes "1699999980", which is eight hours earlier and is the instant that a person in Shanghai means by that text. Formatting and parsing have to gain the option together, because otherwise a caller could display a time in one zone and read it back in another.

I want an optional last parameter, timeZone, that defaults to TimeZone.getDefault(). Hard-coding a China zone next to Locale.CHINA would be shorter, but it would silently change the output for every device outside that zone, and nothing in these functions says that such a change is wanted. With the default, the income, cash record and notification screens, which call getDateTime with "yyyy-MM-dd" and a creation date, compile as they are and get the same text. The day count that BaseFragment uses to choose a date label also keeps its result.

I mark the functions with @JvmOverloads so that the shorter signatures still exist on the JVM. A Kotlin default alone would replace the two-argument method with a three-argument one, and a Java caller would then stop compiling. The callers I know of are Kotlin, but the annotation costs one line per function. The overloads stay unambiguous, because the String and Long forms still differ in their second parameter.

Three functions need a formatter with Locale.CHINA and a given zone. Kotlin sets the zone through a property after construction, so each of them would need a local variable and an assignment. I put that in one private function, createFormat, which keeps the locale and the zone handling in a single place. It returns a new SimpleDateFormat on every call, which matters because that class is not thread-safe and setting a zone changes its state. In changeTimeSeconds the formatter is still created before the try block, so an invalid pattern throws as it does now, while a string that cannot be parsed still ends in the existing catch.

getDaysFromToday needs only a different source for its offset. TimeZone.getDefault().rawOffset is the same number as the one read through the calendar, so the arithmetic for existing calls does not move. As an example, I let the current instant be 22:13 UTC on 14 November and startDate be 12:00 UTC on the same day. A UTC device gets 0. With Asia/Shanghai named, it is already 15 November there and startDate falls on the 14th, so the result is -1.

One limit stays: rawOffset leaves out daylight saving. In a zone that observes it, the day count can differ by one from the date that getDateTime prints for an instant close to midnight. Switching to an offset per instant would correct that, but it would also change results for callers who pass no zone, so I leave the arithmetic alone and state the limit in the KDoc. Another point for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name shows up as shifted times and not as an exception.

Tests should set the default zone to UTC and check the format and parse examples above with and without the extra argument, including the Long form of getDateTime, which takes 1700000000000 for the same instant. They should also check that text formatted in one zone parses back to the same minute when the same zone is given. The day count depends on the current time, so a test is steadier if it compares the call without a zone against the call with TimeZone.getDefault(), taking care not to run across midnight.

@@ -4,6 +4,8 @@
  * Each call makes a new formatter, so no formatter state is shared between calls. Epoch values are
  * 10-digit seconds in the String overloads and in parseDate, but milliseconds in the Long
  * overloads of getDateTime. Parse failures are caught and printed rather than thrown.
+ * Methods with a timeZone parameter use the device time zone unless the caller passes another
+ * one; all other methods always use the device time zone.
  */
 package com.cyretix.consultant.common.utils
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Desc: 时间工具类
@@ -129,15 +132,40 @@
         return getDateTime("yyyy-MM-dd HH:mm", timeSeconds)
     }
 
-    fun getDateTime(regular: String, timeSeconds: String): String {
+    private fun createFormat(regular: String, timeZone: TimeZone): SimpleDateFormat {
+        // Locale.CHINA only affects the text; the time zone has to be set separately.
+        val dateFormat = SimpleDateFormat(regular, Locale.CHINA)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * 按指定时区格式化10位的时间戳(秒)
+     *
+     * @param regular 转换的格式
+     * @param timeSeconds 10位的时间戳
+     * @param timeZone 时区 默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getDateTime(regular: String, timeSeconds: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Appends "000" to turn a seconds string into milliseconds before formatting.
-        return SimpleDateFormat(regular, Locale.CHINA).format(Date((timeSeconds + "000").toLong()))
-    }
-
-    fun getDateTime(regular: String, timeSeconds: Long): String {
+        return createFormat(regular, timeZone).format(Date((timeSeconds + "000").toLong()))
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间戳
+     *
+     * @param regular 转换的格式
+     * @param timeSeconds 毫秒时间戳
+     * @param timeZone 时区 默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getDateTime(regular: String, timeSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The Long value goes straight into Date, so it is read as milliseconds whatever the
         // parameter name says.
-        return SimpleDateFormat(regular, Locale.CHINA).format(Date(timeSeconds))
+        return createFormat(regular, timeZone).format(Date(timeSeconds))
     }
 
     /**
@@ -181,10 +209,12 @@
      * 将时间字符串转换成10位的时间戳
      * @param time 时间字符串
      * @param regular 转换的格式
+     * @param timeZone 时间字符串所在的时区 默认为设备时区
      * @return 时间戳 自己根据需要转换为整型或者长整型
      */
-    fun changeTimeSeconds(time: String, regular: String): String? {
-        val dateFormat = SimpleDateFormat(regular, Locale.CHINA)
+    @JvmOverloads
+    fun changeTimeSeconds(time: String, regular: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val dateFormat = createFormat(regular, timeZone)
         var seconds: String? = null
         try {
             seconds = dateFormat.parse(time).time.toString()
@@ -200,10 +230,18 @@
     }
 
 
-    fun getDaysFromToday(startDate: Date): Int {
-        val timeZoneOffset = Calendar.getInstance().timeZone.rawOffset
+    /**
+     * 计算日期与今天相差的天数(不考虑夏令时)
+     *
+     * @param startDate 日期
+     * @param timeZone 划分日期所用的时区 默认为设备时区
+     * @return 今天为0 未来为正数 过去为负数
+     */
+    @JvmOverloads
+    fun getDaysFromToday(startDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val timeZoneOffset = timeZone.rawOffset
         // Both instants are shifted by the raw zone offset, which excludes daylight saving, before
-        // whole-day division, so the result counts local calendar days; for example, today 23:00
+        // whole-day division, so the result counts calendar days in timeZone; for example, today 23:00
         // to tomorrow 01:00 gives 1.
         val day = (startDate.time + timeZoneOffset) / (1000 * 60 * 60 * 24) - (System.currentTimeMillis() + timeZoneOffset) / (1000 * 60 * 60 * 24)
         return day.toInt()
